The trunk decorator handles the four sides of each log with four copy-pasted branches. Each branch pairs a neighbour with a facing by hand. A wrong pairing in any one of them would be easy to make and hard to spot, and nothing ties the facing to the side it belongs to.

Each side should follow one rule: the block faces back toward the log. Generated trees must stay exactly the same for the same seed, so the order and number of chance rolls must not change.

Today `m_214187_` walks every trunk log and repeats the same block four times. Each copy draws `m_188503_(3)`, picks a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `m_226059_`, and places the block oriented toward a hand-written direction. The west neighbour gets EAST, the east neighbour WEST, the north neighbour SOUTH and the south neighbour NORTH. All four pairs are correct now. The weakness is the structure, not the current values. The neighbour call and the facing are two independent literals per branch. If someone swaps one of them, or edits three branches and forgets the fourth, the decorator still compiles and quietly turns blocks away from the log they hang on. The header already states the rule: the facing points back toward the log, which is the opposite of the side. The code should derive it that way instead of restating it four times.

I considered looping over the library's horizontal plane directions. That would change the order in which the random rolls are drawn, which is north, east, south, west there against west, east, north, south here. For the same seed, different sides would pass their 2/3 roll, and existing worlds would grow different trees. So I will keep an explicit array of sides in the current order: WEST, EAST, NORTH, SOUTH. The loop will visit exactly that order, so each log still consumes four rolls in the same sequence.

Inside the loop, the neighbour comes from `trunkPos.m_121945_(side)` and the facing from `side.m_122424_()`, the opposite direction. Both use the `Direction` type the file already imports, so no new import is needed. The roll still happens before the air check, exactly as now, so a blocked side still consumes its roll. `oriented` stays untouched. It still receives EAST, WEST, SOUTH or NORTH and applies CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180 or nothing. Its comment and the class header remain true, and I will fold the roll-chance comment into the loop so it describes every side at once.

Example: a log at (10, 64, 10) with rolls 0, 2, 1, 0.
- Present code: west is skipped; (11, 64, 10) gets the block turned WEST; (10, 64, 9) gets it turned SOUTH; south is skipped.
- New code: the sides visit WEST, EAST, NORTH, SOUTH with the same rolls and give exactly the same two placements and rotations, because the opposite of EAST is WEST and the opposite of NORTH is SOUTH.

If every roll passes and all four neighbours are air, both versions fill all four sides with the same states.

A test should pin the pairing and the order. For a single log with a seeded random, the placements and their facings should match a recorded run of the present code. It should also check that each placed block's facing equals the opposite of its offset from the log, and that a non-air neighbour still consumes its roll without shifting the later sides.

@@ -26,6 +26,9 @@
 	public static Codec<FickForvossTrunkDecorator> CODEC = Codec.unit(FickForvossTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Sides checked around each log, in the order their chance rolls are drawn. */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("fick_forvoss_tree_trunk_decorator", DECORATOR_TYPE));
@@ -37,36 +40,16 @@
 
 	public void m_214187_(Context generator) {
 		generator.m_226068_().forEach((trunkPos) -> {
-			// The roll is 0, 1 or 2 and passes on 1 or 2, so each side is filled with chance 2/3,
-			// independently of the other sides.
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = trunkPos.m_122024_();
-				if (generator.m_226059_(blockPos)) {
-					generator.m_226061_(blockPos, oriented(Blocks.f_50180_.m_49966_(), Direction.EAST));
+			// Each side rolls 0, 1 or 2 and passes on 1 or 2, so it is filled with chance 2/3,
+			// independently of the other sides. The placed block faces back toward the log.
+			for (Direction side : SIDES) {
+				if (generator.m_226067_().m_188503_(3) > 0) {
+					BlockPos blockPos = trunkPos.m_121945_(side);
+					if (generator.m_226059_(blockPos)) {
+						generator.m_226061_(blockPos, oriented(Blocks.f_50180_.m_49966_(), side.m_122424_()));
+					}
 				}
 			}
-
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = trunkPos.m_122029_();
-				if (generator.m_226059_(blockPos)) {
-					generator.m_226061_(blockPos, oriented(Blocks.f_50180_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = trunkPos.m_122012_();
-				if (generator.m_226059_(blockPos)) {
-					generator.m_226061_(blockPos, oriented(Blocks.f_50180_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = trunkPos.m_122019_();
-				if (generator.m_226059_(blockPos)) {
-					generator.m_226061_(blockPos, oriented(Blocks.f_50180_.m_49966_(), Direction.NORTH));
-				}
-			}
-
 		});
 	}
 
